The German console messages do not read properly once their arguments are filled in. Literal names such as Root and handlers lose their quotation marks, two texts contain a doubled space, and many are clipped fragments without article or verb. Child nodes are called "Kinder", and the properties titles follow English word order ("X Eigenschaften").

Please revise the German message and title texts so that each message is a complete, correct sentence and the titles are idiomatic German. Keys, arguments and their meaning must stay as they are, and the usage help keeps its wording. Document what each reworded multi-argument text expects.

The contents table pairs each key constant with a German string, and the comment above it says how those strings are meant to be read: under java.text.MessageFormat a doubled single quote prints one quote. Most rows respect that for their placeholders, writing ''{0}'' so that an argument A appears as 'A'. The trouble starts where a row quotes a fixed word instead of a placeholder.

ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE write 'Root', and HANDLERS_KEY_MISSING writes 'handlers', each with one apostrophe per side. To MessageFormat a lone apostrophe opens a quoted section and the next one closes it. Both are consumed and only the word between them is printed. Someone diagnosing a registry problem therefore loses the marks that tell a literal name apart from ordinary prose, while the argument later in the same sentence keeps its own.

Formatting ROOT_NOT_FOUND with the argument A shows it. The present row gives: Erforderliches Attribut Root nicht definiert im primären Registrierungsschlüssel für 'A'. With the quotes doubled and the sentence completed it gives: Das erforderliche Attribut 'Root' ist im primären Registrierungsschlüssel für 'A' nicht definiert. The argument looks the same in both; the attribute name is now marked in the same way.

Two more rows have plain spacing slips. BAD_WHEN_CALLED is built from two literals, the first ending in a space and the second beginning with one, so "wird" and "verwendet" end up two spaces apart. UNRECOGNIZED_SSL_LEVEL has two spaces in front of its placeholder. Where I split a string in the new table, I keep the separating space at the end of the first half only, so the join cannot double it.

The remaining weakness is the language. Rows like "Rahmenmanager nicht angegeben" or "Nicht unterstützte Steuerroutinenkategorie" are telegraphic, next to others such as the two processing texts that already have a verb. BAD_WHEN_CALLED says "für {1} Attribut", which keeps an English noun order that German does not allow here. TOO_MANY_CHILDREN says a node "hat zu viele Kinder", which sounds like a remark about a family. I want "untergeordnete Knoten" there, and the same term for INVALID_CHILD_NODE in place of "Kindknoten".

BAD_WHEN_CALLED is a good second example because it has both faults. With the arguments X, Y, Z and W the present text is: Ungültiger Wert 'X' für Y Attribut in Komponente Z - Wert 'W' wird, then two spaces, then verwendet. The new text is: Der Wert 'X' für das Attribut Y in der Komponente Z ist ungültig, stattdessen wird 'W' verwendet. The four arguments still mean the rejected value, the attribute, the component and the substitute, as the comment on that key describes them.

I could repair only the three quoted names and the two spaces. That would be the smallest change, but it would leave the table half in sentences and half in fragments, and the next person adding a text would have no pattern to follow. Since the rows with real defects are spread through the whole table, I prefer one pass that brings every message to the same form and states the rule in the class comment. That rule covers messages only; usage lines and window titles are legitimately not sentences.

Another route is to take the quoting out of the strings and have code wrap the names. I reject it because the table is the only place where the German punctuation belongs, and because any caller that formats the string itself would then need to know about the wrapping. Keeping everything inside the strings means the lookup contract is unchanged: same key, still a String, still a pattern with the same placeholder numbers.

The placeholder numbers are what I have to guard most carefully. German word order moves things around, and DUPLICATE_FOLDER_TYPE already mentions {1} before {0}. I let the position in the sentence follow the grammar but never renumber, so the folder type stays {0}, the component that defines it stays {1} and the other component stays {2}. NO_LIST_MANAGER_FOUND likewise keeps {0} for the root type and {1} for the application. A swapped number would still compile and still produce a plausible sentence, which is why I also want the argument meanings written beside the keys.

That documentation exists today for BAD_WHEN_CALLED, and in the same comment for BAD_INSTANCE_ATTRIBUTE, but not beside UNSUPPORTED_CATEGORY, DUPLICATE_FOLDER_TYPE, INVALID_CHILD_NODE or NO_LIST_MANAGER_SPECIFIED. I add short comments there, and also for the root, component, loading and handlers texts, where it helps to say what the single argument names or which word is literal. Most of the meanings come straight from the nouns that already stand next to the placeholders in the present strings.

The two titles need a real rewording. PROPERTIES_TITLE with the argument Drucker gives "Drucker Eigenschaften" today, which is neither a compound nor a phrase. "Eigenschaften von {0}" gives "Eigenschaften von Drucker", and the system variant with S gives "Eigenschaften von Drucker - S". I prefer this to a hyphenated "Drucker-Eigenschaften", because a name containing spaces would make the hyphen misleading. The comment above those constants quotes the old results, so it has to change with them.

One edge case is the texts that take no argument, such as FRAME_MGR_DEFAULTED or SSL_LEVEL_DEFAULTED. A caller may well print those directly without formatting, in which case doubled quotes would show up as two characters. The new versions contain no apostrophe at all, so they look identical either way. I record that in the comment on the table, together with the reason why a literal name in a formatted text needs doubled quotes. The three rows whose quotes I double all carry an argument, so they are probably always formatted; a caller that prints them raw would already be showing {0}.

The visible effect is confined to wording. Anything that compares the German output literally, for instance a script searching a console log, would notice, and that has to be checked before release. I keep established terms such as Exemplarattribut, Steuerroutinenkategorie and Kopfzeilenmanager, because replacing vocabulary that is merely stiff goes beyond making the sentences correct and could separate these texts from other German material using the same words.

A test should format the three rows with literal names and assert that 'Root' and 'handlers' come out with their quotes. It should format the multi-argument rows with distinct markers and check that each marker lands beside the right noun, especially in DUPLICATE_FOLDER_TYPE and BAD_WHEN_CALLED. A pass over all rows except the usage lines, which use runs of spaces for alignment, can assert that no text contains two spaces in a row. Finally, both titles should be pinned exactly, since they are short and the word order is the whole point.

@@ -14,6 +14,10 @@
  * Callers read texts through getString or getObject with one of the key constants below. A key
  * that neither this bundle nor any parent bundle defines makes that lookup throw
  * MissingResourceException.
+ *
+ * Every message is worded as a complete German sentence, with articles and a verb, but without a
+ * closing full stop. Usage lines and window titles are the exceptions. The number of a placeholder
+ * fixes its meaning, so a text may mention its arguments in whatever order the grammar needs.
  */
 public class OpNavMRI_de extends ListResourceBundle {
     /**
@@ -63,12 +67,19 @@
 
     public static final String PROCESSING_CONSOLE_WINDOW = "processingConsoleWindow";
 
+    /**
+     * ROOT_NOT_FOUND and BAD_ROOT_ATTRIBUTE take one argument, {0}, which is the application. The
+     * word Root in both texts is the literal attribute name and must not be translated.
+     */
     public static final String ROOT_NOT_FOUND = "rootNotFound";
 
     public static final String BAD_ROOT_ATTRIBUTE = "badRootAttribute";
 
     public static final String BAD_INSTANCE_ATTRIBUTE = "badInstanceAttribute";
 
+    /**
+     * NO_COMPONENTS_DEFINED and COMPONENTS_OMITTED take one argument, {0}, the application.
+     */
     public static final String NO_COMPONENTS_DEFINED = "noComponentsDefined";
 
     public static final String COMPONENTS_OMITTED = "componentsOmitted";
@@ -87,12 +98,22 @@
 
     public static final String LIST_HEADING_DEFAULTED = "listHeadingDefaulted";
 
+    /**
+     * The argument {0} is the application in APP_DATA_LOADED and the window in WINDOW_DATA_LOADED.
+     */
     public static final String APP_DATA_LOADED = "appDataLoaded";
 
     public static final String WINDOW_DATA_LOADED = "windowDataLoaded";
 
+    /**
+     * Takes two arguments: {0} is the root type and {1} is the application.
+     */
     public static final String NO_LIST_MANAGER_FOUND = "noListManagerFound";
 
+    /**
+     * Takes one argument, {0}, the component. The word handlers in the text is the literal name of
+     * the registry key and must not be translated.
+     */
     public static final String HANDLERS_KEY_MISSING = "handlersKeyMissing";
 
     /**
@@ -102,14 +123,28 @@
      */
     public static final String BAD_WHEN_CALLED = "badWhenCalled";
     
+    /**
+     * Takes two arguments: {0} is the handler category and {1} is the component.
+     */
     public static final String UNSUPPORTED_CATEGORY = "unsupportedCategory";
 
+    /**
+     * Takes three arguments: {0} is the folder type, {1} is the component that defines it, and {2}
+     * is the other component that defines it as well. The text mentions {1} before {0}.
+     */
     public static final String DUPLICATE_FOLDER_TYPE = "duplicateFolderType";
 
+    /**
+     * INVALID_CHILD_NODE and TOO_MANY_CHILDREN take two arguments: {0} is the parent node and {1}
+     * is the component.
+     */
     public static final String INVALID_CHILD_NODE = "invalidChildNode";
 
     public static final String TOO_MANY_CHILDREN = "tooManyChildren";
 
+    /**
+     * Takes two arguments: {0} is the folder and {1} is the component.
+     */
     public static final String NO_LIST_MANAGER_SPECIFIED = "noListManagerSpecified";
 
     /**
@@ -121,7 +156,8 @@
     public static final String UNRECOGNIZED_SSL_LEVEL = "unrecognizedSSLLevel";
 
     /**
-     * Formatted as patterns, arguments X and S give "X Eigenschaften" and "X Eigenschaften - S".
+     * Formatted as patterns, arguments X and S give "Eigenschaften von X" and
+     * "Eigenschaften von X - S".
      */
     public static final String PROPERTIES_TITLE = "propertiesTitle";
 
@@ -131,20 +167,29 @@
      * Each row is a two-element array holding the key, then the text. Under
      * java.text.MessageFormat a doubled single quote prints one quote, so ''{0}'' with argument A
      * shows 'A'. Texts returned without formatting keep both quotes.
+     *
+     * A literal name in a text with arguments, such as ''Root'', needs doubled quotes as well,
+     * because MessageFormat drops a lone single quote. Texts without arguments contain no quotes,
+     * so they read the same whether or not they are formatted.
      */
     static final Object[][] contents = { 
-    {PROCESSING_CONSOLE_APPLICATION, "Konsolanwendung ''{0}'' wird verarbeitet"}, 
-    {PROCESSING_CONSOLE_WINDOW, "Konsolfenster ''{0}'' wird verarbeitet"}, 
-    {INSTANCE_ATTRIBUTE_DEFAULTED, "Exemplarattribut nicht angegeben, {0} wird angenommen"}, 
-    {TREE_VIEW_SUPPRESSED, "Verzeichnisstrukturansicht wird nicht angezeigt" },
-    {FRAME_MGR_DEFAULTED, "Rahmenmanager nicht angegeben, Standardwert wird verwendet"}, 
-    {TREE_HEADING_DEFAULTED, "Kopfzeilenmanager der Verzeichnisstruktur nicht angegeben, " +
-            "Standardwert wird verwendet" }, 
-    {LIST_HEADING_DEFAULTED, "Kopfzeilenmanager der Liste nicht angegeben, Standardwert wird verwendet"},
-    {SSL_LEVEL_DEFAULTED, "SSL-Unterstützungsstufe nicht angegeben, keine SSL-Unterstützung angenommen"}, 
-    {UNRECOGNIZED_SSL_LEVEL, "Nicht erkannte SSL-Unterstützungsstufe  ''{0}'', keine SSL-Unterstützung angenommen"}, 
-    {APP_DATA_LOADED, "Registrierungsdaten für Anwendung ''{0}'' erfolgreich geladen" }, 
-    {WINDOW_DATA_LOADED, "Registrierungsdaten für Fenster ''{0}'' erfolgreich geladen" },
+    {PROCESSING_CONSOLE_APPLICATION, "Die Konsolanwendung ''{0}'' wird verarbeitet"},
+    {PROCESSING_CONSOLE_WINDOW, "Das Konsolfenster ''{0}'' wird verarbeitet"},
+    {INSTANCE_ATTRIBUTE_DEFAULTED, "Das Exemplarattribut ist nicht angegeben, {0} wird angenommen"},
+    {TREE_VIEW_SUPPRESSED, "Die Verzeichnisstrukturansicht wird nicht angezeigt"},
+    {FRAME_MGR_DEFAULTED, "Es ist kein Rahmenmanager angegeben, der Standardwert wird verwendet"},
+    {TREE_HEADING_DEFAULTED, "Es ist kein Kopfzeilenmanager für die Verzeichnisstruktur angegeben, " +
+            "der Standardwert wird verwendet"},
+    {LIST_HEADING_DEFAULTED, "Es ist kein Kopfzeilenmanager für die Liste angegeben, " +
+            "der Standardwert wird verwendet"},
+    {SSL_LEVEL_DEFAULTED, "Es ist keine SSL-Unterstützungsstufe angegeben, " +
+            "es wird keine SSL-Unterstützung angenommen"},
+    {UNRECOGNIZED_SSL_LEVEL, "Die SSL-Unterstützungsstufe ''{0}'' wurde nicht erkannt, " +
+            "es wird keine SSL-Unterstützung angenommen"},
+    {APP_DATA_LOADED, "Die Registrierungsdaten für die Anwendung ''{0}'' " +
+            "wurden erfolgreich geladen"},
+    {WINDOW_DATA_LOADED, "Die Registrierungsdaten für das Fenster ''{0}'' " +
+            "wurden erfolgreich geladen"},
     {USAGE10, "Syntax: java com.ibm.as400.opnav.OpNavConsole <Optionen>"}, 
     {USAGE20, "Erläuterung der Optionen:"}, 
     {USAGE30, "  -app <Name>                 Name der Verwaltungskonsolanwendung"}, 
@@ -155,27 +200,35 @@
     {USAGE80, "                              Root der Konsolhierarchie angezeigt werden soll"}, 
     {USAGE90, "  -informationmanager <Name>  Name des Rahmeninformationsmanagers,"}, 
     {USAGE100, "                              wenn die Registrierung nicht verwendet wird"},
-    {BAD_WHEN_CALLED, "Ungültiger Wert ''{0}'' für {1} Attribut in Komponente {2} - Wert ''{3}'' wird " +
-            " verwendet"},
-    {UNSUPPORTED_CATEGORY, "Nicht unterstützte Steuerroutinenkategorie ''{0}'' in Komponente {1} - wird ignoriert"}, 
-    {CONSOLE_KEY_NOT_FOUND, "Konsolregistrierungsschlüssel ''{0}'' nicht definiert"}, 
-    {PRIMARY_KEY_NOT_FOUND, "Primärer Registrierungsschlüssel für Anwendung ''{0}'' nicht definiert"}, 
-    {ROOT_NOT_FOUND, "Erforderliches Attribut 'Root' nicht definiert im primären Registrierungsschlüssel für ''{0}''" }, 
-    {BAD_ROOT_ATTRIBUTE, "Attribut 'Root' im primären Registrierungsschlüssel für ''{0}'' darf " +
-            "keine leere Zeichenfolge sein"}, 
-    {BAD_INSTANCE_ATTRIBUTE, "Exemplarattribut ''{0}'' im primären Registrierungsschlüssel für ''{1}'' " +
-            "ist nicht {2} oder {3}"},
-    {NO_COMPONENTS_DEFINED, "Keine Komponenten definiert für Anwendung ''{0}''" },
-    {COMPONENTS_OMITTED, "Mindestens eine Komponente muss für Anwendung ''{0}'' definiert werden"},
-    {NO_LIST_MANAGER_FOUND, "Kein Listenmanager gefunden für Root-Typ ''{0}'' in Anwendung ''{1}''"},
-    {HANDLERS_KEY_MISSING, "Erforderlicher Registrierungsschlüssel 'handlers' nicht definiert für " +
-            "Komponente ''{0}''"},
-    {DUPLICATE_FOLDER_TYPE, "In Komponente {1} definierter Ordnertyp ''{0}'' ist außerdem in Komponente " +
-            "{2} definiert" },
-    {INVALID_CHILD_NODE, "Ungültiger Kindknoten von ''{0}'' in Komponente {1}"}, 
-    {TOO_MANY_CHILDREN, "Knoten ''{0}'' in Komponente {1} hat zu viele Kinder"},  
-    {NO_LIST_MANAGER_SPECIFIED, "Kein Listenmanager definiert für Ordner ''{0}'' in Komponente {1}"},
-    {PROPERTIES_TITLE, "{0} Eigenschaften"},
-    {PROPERTIES_TITLE_SYSTEM, "{0} Eigenschaften - {1}"}
+    {BAD_WHEN_CALLED, "Der Wert ''{0}'' für das Attribut {1} in der Komponente {2} ist ungültig, " +
+            "stattdessen wird ''{3}'' verwendet"},
+    {UNSUPPORTED_CATEGORY, "Die Steuerroutinenkategorie ''{0}'' in der Komponente {1} " +
+            "wird nicht unterstützt und ignoriert"},
+    {CONSOLE_KEY_NOT_FOUND, "Der Konsolregistrierungsschlüssel ''{0}'' ist nicht definiert"},
+    {PRIMARY_KEY_NOT_FOUND, "Der primäre Registrierungsschlüssel für die Anwendung ''{0}'' " +
+            "ist nicht definiert"},
+    {ROOT_NOT_FOUND, "Das erforderliche Attribut ''Root'' ist im primären Registrierungsschlüssel " +
+            "für ''{0}'' nicht definiert"},
+    {BAD_ROOT_ATTRIBUTE, "Das Attribut ''Root'' im primären Registrierungsschlüssel für ''{0}'' " +
+            "darf keine leere Zeichenfolge sein"},
+    {BAD_INSTANCE_ATTRIBUTE, "Das Exemplarattribut ''{0}'' im primären Registrierungsschlüssel " +
+            "für ''{1}'' ist weder {2} noch {3}"},
+    {NO_COMPONENTS_DEFINED, "Für die Anwendung ''{0}'' sind keine Komponenten definiert"},
+    {COMPONENTS_OMITTED, "Für die Anwendung ''{0}'' muss mindestens eine Komponente " +
+            "definiert werden"},
+    {NO_LIST_MANAGER_FOUND, "Für den Root-Typ ''{0}'' in der Anwendung ''{1}'' " +
+            "wurde kein Listenmanager gefunden"},
+    {HANDLERS_KEY_MISSING, "Der erforderliche Registrierungsschlüssel ''handlers'' " +
+            "ist für die Komponente ''{0}'' nicht definiert"},
+    {DUPLICATE_FOLDER_TYPE, "Der in der Komponente {1} definierte Ordnertyp ''{0}'' " +
+            "ist auch in der Komponente {2} definiert"},
+    {INVALID_CHILD_NODE, "Der Knoten ''{0}'' in der Komponente {1} hat einen ungültigen " +
+            "untergeordneten Knoten"},
+    {TOO_MANY_CHILDREN, "Der Knoten ''{0}'' in der Komponente {1} hat zu viele " +
+            "untergeordnete Knoten"},
+    {NO_LIST_MANAGER_SPECIFIED, "Für den Ordner ''{0}'' in der Komponente {1} " +
+            "ist kein Listenmanager definiert"},
+    {PROPERTIES_TITLE, "Eigenschaften von {0}"},
+    {PROPERTIES_TITLE_SYSTEM, "Eigenschaften von {0} - {1}"}
     };
 }
